The real-time info sheet lets a traveller read a disruption message and open its links, but offers no way to pass that information on. Someone who wants to tell a companion about a disruption has to retype it or take a screenshot. Please let users share from the sheet: a long press on the title or description should offer the whole message as plain text to other apps, including the addresses of its links, and a long press on a link button should offer just that link's address. Normal taps on link buttons must keep opening the page.

The sheet is a dead end for its own content. The `description` view gets its text and a `contentDescription`, and each link button gets a click listener that calls `IntentUtils.openWebUrl` with `link.url`. Nothing in these places hands the message or an address to another app. A disruption notice is something people want to forward, so I want a way out of the sheet that carries real text and not a picture of it.

The trigger has to work without new resources, because this change should stay inside the fragment. A visible share button would need a layout change and a translated label, and a copy-to-clipboard action would need some confirmation text on platform versions that do not show their own. A long press that opens the system chooser needs neither, since the platform supplies the chooser's heading when I pass a null title to `Intent.createChooser`. The cost is that the gesture is harder to discover than a button. I accept that for a first step, and screen readers can normally announce that a view supports a long press.

Two kinds of target make sense. A long press on `title` or `description` shares the whole message, so both views get the same `OnLongClickListener`. A long press on a link button shares only `link.url`, with the button's label as the subject. Both go through one small helper that builds an `ACTION_SEND` intent of type `text/plain`, so the two gestures cannot drift apart in how they hand over text.

The whole-message text has to be built from the message's own fields. Reusing `contentDescription` is tempting because it is already a finished string, but it puts `descriptionAccessibility` in front of `description`, which is wording meant for a screen reader. I therefore take `title` and `description` from the message and add one line per link. Links with an empty `url` are left out, because a line without an address is useless to the recipient. A link without a title is represented by its `url` alone, so no line starts with a stray colon.

Take a message with title "Line 5 closed", description "Use the bus", and two links: one titled "Details" with some address, and one titled "Map" with an empty `url`. Today a long press on the description has no handler set in this code, so it shares nothing. With the change, the chooser opens with the subject "Line 5 closed" and a text of three blocks separated by blank lines: "Line 5 closed", "Use the bus", and "Details: " followed by the address. "Map" does not appear. If the description were empty, its block would be dropped, and the text would not contain a double gap.

Timing is safe. The text builder reads the `lateinit` field `message`, but it only runs from a listener that `onViewCreated` installs after receiving the message, so the field is set by then. Both long-press listeners return `true`, which consumes the gesture, so releasing a link button after a long press does not also fire its click listener and open the page. The existing click listener itself stays as it is. Going through the chooser also means that a device with no suitable app gets the system's own message instead of an `ActivityNotFoundException`.

One thing still has to be checked in the layout: whether the title or description is marked as selectable text. If it is, consuming the long press would replace text selection on that view. Callers need no change, because the fragment is still added with `RealTimeInfoDialog.Companion.getTAG()` and takes no new argument.

A test should long-press the description and inspect the chooser's inner intent for action, type, subject and exact text, using a message that mixes a titled link, an untitled link and one with an empty `url`. A second case should long-press a link button, expect only that button's address as the text, and confirm that `openWebUrl` is not called. With two buttons present, it would also prove that each listener captures its own link.

@@ -6,6 +6,7 @@
  */
 package com.cyletec
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,34 @@
         tracker.trackScreen(TrackingScreen("Detail Störungsinfo", true), null)
     }
 
+    /**
+     * Plain text of the whole message: title, visible description and one line per link, with a
+     * blank line between these blocks. Empty blocks and links without a URL are left out.
+     */
+    private fun buildMessageText(): String {
+        val links = message.realTimeMessageLinks
+            .filter { link -> link.url.isNotEmpty() }
+            .joinToString("\n") { link ->
+                if (link.title.isEmpty()) link.url else "${link.title}: ${link.url}"
+            }
+        return listOfNotNull(message.title, message.description, links)
+            .filter { block -> block.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser.
+     */
+    private fun shareText(subject: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of its own, the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The message argument is required: requireNotNull throws if it is missing.
@@ -94,6 +123,13 @@
             // The spoken text is descriptionAccessibility followed by a space and the visible
             // description.
             description.contentDescription = "${message.descriptionAccessibility} ${message.description}"
+            // A long press on the title or the description shares the whole message.
+            val shareMessageListener = View.OnLongClickListener {
+                shareText(title.text.toString(), buildMessageText())
+                true
+            }
+            title.setOnLongClickListener(shareMessageListener)
+            description.setOnLongClickListener(shareMessageListener)
             // The heading and the container are hidden only when the link list is empty. A list
             // holding only links with empty URLs still shows both, but with no buttons.
             linksTitle.visibility = when {
@@ -122,6 +158,13 @@
                 rootView.setOnClickListener {
                     IntentUtils.openWebUrl(requireContext(), link.url)
                 }
+
+                // A long press shares only this link. Returning true consumes the gesture, so the
+                // click listener does not open the page as well.
+                rootView.setOnLongClickListener {
+                    shareText(rootView.text.toString(), link.url)
+                    true
+                }
             }
         }
     }
